When a fragment is added with shared elements but still needs runtime permissions, it waits for the permission answer and is then added without any transition. The shared elements are thrown away when the fragment is parked, so the same navigation animates when permissions were already granted but not on the first run, right after the user allows them. The screen that opens after granting should animate the same way as when no prompt was needed. Fragments added without shared elements should behave exactly as they do today.

The overload of addFragment that takes a container id, a checkPermissions flag and varargs SharedElement first collects the fragment's required permissions that are not yet granted. If none are missing, it replaces the container content. On API 21 and above, when shared elements were passed, it sets a transform-bounds return transition on the outgoing fragment, a transform-bounds enter transition and a fade on the incoming one, and registers each element with addSharedElement. If any permission is missing, it builds a PendingFragment from only the container id, the fragment and the addToBackStack flag, and asks the system for the permissions. The sharedElements array is never stored.

When the answer arrives in onRequestPermissionsResult with the fragment request code and every result granted, a runnable is posted to the main looper. It calls the four-argument addFragment with checkPermissions false. That overload has no transition code and does not hide the keyboard, so a fragment that was meant to animate in simply appears. The comment on PendingFragment states this outright: shared elements are not kept, so the fragment is added later without transitions. The result is an inconsistency the user can see. The first time a screen needing, say, the camera is opened, it pops in. Every later time it animates. That gap is what I want to close.

My fix is to carry the shared elements through the wait. PendingFragment gets a sharedElements array. I add a four-argument constructor that takes it and keep the existing three-argument constructor, which now delegates with null. The four-argument addFragment builds its pending entry with that constructor and stays untouched, and any other code in the package that builds a PendingFragment still compiles. The shared-element overload passes its sharedElements when it parks the fragment.

On the way back, the runnable reads pendingFragment when it runs, as it does now. If the stored array is non-null and non-empty, it calls the shared-element overload with checkPermissions false and that array. Otherwise it calls the four-argument overload exactly as before. I choose this branch over always routing through the shared-element overload because that overload also calls hideKeyboard and reads getCurrentFragment. For fragments parked without shared elements, I don't want to introduce a keyboard dismissal that the plain path never had. When the array is empty, the shared-element overload would skip the transition block anyway, so the only difference would be the keyboard. The branch keeps the no-shared-element case identical to today.

An alternative the code suggests is to drop the permission check for shared-element fragments, or to apply transitions inside the four-argument overload. The first removes a real gate. The second duplicates the transition block a second time, when the shared-element overload already does exactly this work. Routing through the existing overload with checkPermissions false reuses it and cannot loop back into another permission request.

On edge cases: the shared element views belong to the outgoing fragment, which stays in the container while the system permission dialog is up. That is because no transaction runs in between, so the views should still be attached with their names when the deferred add happens. If the activity is recreated while the prompt is open, pendingFragment is an ordinary field and is not saved, so nothing is re-added. That is the same as today. A denial still sets pendingFragment to null and shows the grantPermissions error, so the stored views are released with it. A second request made before the first answer still overwrites the single slot, shared elements included. On devices below API 21 the shared-element overload skips its transition block, so the deferred add there behaves like a plain replace plus hiding the keyboard.

Here is an example. A fragment whose getRequiredPermissions returns one permission that is not granted is added with one SharedElement and addToBackStack true. Today, after the user grants, the four-argument overload replaces the container and adds a back stack entry tagged with the class name, with no enter transition, no fade and no shared element. With the change, the same entry and tag result, and on API 21+ the fragment also gets the transform-bounds enter transition and the fade. The outgoing fragment gets the transform-bounds return transition, the element is registered on the transaction, and the keyboard is hidden before commit.

A second example is the same fragment added through addFragment(fragment) with no shared elements, which probably reaches the four-argument overload through the two-argument chain. The pending entry holds a null array, the runnable takes the plain branch, and the outcome matches today's exactly.

Several comments become false and need mending. The PendingFragment comment now says shared elements are kept. The shared-element overload's comment now says the elements are parked with the fragment. The four-argument overload's comment says the callback uses it for pending fragments without shared elements. The comment in the callback explains the branch.

A test should pin down three things. First, after a granted result, a fragment parked with shared elements receives a non-null shared-element enter transition on API 21+. Second, a fragment parked without them is added without hiding the keyboard and without transitions. Third, a denied result still clears the slot so a later grant adds nothing.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Gathers the fragment's required permissions that are not granted; if any remain, the
-	 * fragment is parked in pendingFragment and the system prompt is shown instead. Otherwise it
+	 * fragment and its shared elements are parked in pendingFragment and the system prompt is
+	 * shown instead, so the transitions still run once the permissions are granted. Otherwise it
 	 * replaces the container content, tagged by class name so getFragment can find it, and on API
 	 * 21+ with shared elements sets transform-bounds transitions on both fragments and a fade on
 	 * entry. The fragment must extend BaseFragment.
@@ -374,8 +375,8 @@
 			hideKeyboard();
 			fragmentTransaction.commit();
 		} else {
-			// request permissions
-			pendingFragment = new PendingFragment(containerViewId, fragment, addToBackStack);
+			// request permissions; the shared elements are kept so the transitions run after the grant
+			pendingFragment = new PendingFragment(containerViewId, fragment, addToBackStack, sharedElements);
 			grantPermission(REQUEST_GRANT_FRAGMENT_PERMISSIONS, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
 		}
 	}
@@ -387,7 +388,7 @@
 	/**
 	 * Same permission gate as the shared-element overload, but without transitions or hiding the
 	 * keyboard; onRequestPermissionsResult calls it with checkPermissions false to add a pending
-	 * fragment once granted.
+	 * fragment that has no shared elements once granted.
 	 */
 	protected void addFragment(@IdRes int containerViewId, Fragment fragment, boolean addToBackStack, boolean checkPermissions) {
 		final BaseFragment baseFragment = (BaseFragment) fragment;
@@ -685,11 +686,18 @@
 			} else if (pendingFragment != null) {
 				// Posted to the main looper so the transaction runs after this callback returns;
 				// checkPermissions false keeps it from asking again, and pendingFragment is read
-				// when the runnable runs.
+				// when the runnable runs. A fragment parked with shared elements goes through the
+				// shared-element overload so its transitions run; otherwise the plain overload adds
+				// it as before, without hiding the keyboard.
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						addFragment(pendingFragment.containerViewId, pendingFragment.fragment, pendingFragment.addToBackStack, false);
+						final SharedElement[] sharedElements = pendingFragment.sharedElements;
+						if (sharedElements != null && sharedElements.length > 0) {
+							addFragment(pendingFragment.containerViewId, pendingFragment.fragment, pendingFragment.addToBackStack, false, sharedElements);
+						} else {
+							addFragment(pendingFragment.containerViewId, pendingFragment.fragment, pendingFragment.addToBackStack, false);
+						}
 					}
 				});
 			}
@@ -784,18 +792,25 @@
 	}
 
 	/**
-	 * Holds the add arguments of a fragment waiting for permissions; shared elements are not kept,
-	 * so the fragment is added later without transitions.
+	 * Holds the add arguments of a fragment waiting for permissions, including its shared
+	 * elements, so the fragment is added later with the same transitions; a null or empty array
+	 * means it is added without them.
 	 */
 	class PendingFragment {
 		public int containerViewId;
 		public Fragment fragment;
 		public boolean addToBackStack;
+		public SharedElement[] sharedElements;
 
 		public PendingFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+			this(containerViewId, fragment, addToBackStack, null);
+		}
+
+		public PendingFragment(int containerViewId, Fragment fragment, boolean addToBackStack, SharedElement[] sharedElements) {
 			this.containerViewId = containerViewId;
 			this.fragment = fragment;
 			this.addToBackStack = addToBackStack;
+			this.sharedElements = sharedElements;
 		}
 	}
 }
